When the nickname box holds nothing, or nothing but spaces, the save item vanishes and the user is never told why. The save action is also too trusting: if a press arrives for empty, blank or unchanged text, it still hands that text back as a successful result. Please tell the user, on the input itself, why the text cannot be saved, with different wording for empty, blank and unchanged text. A refused press should keep the screen open and return no result. Opening the screen without a nickname must not greet the user with a complaint.

The text listener reads the input, trims it, and hides the save item when the trimmed text is empty or equals nickname. That decision is right, but it is silent. A user who clears the box, or types a few spaces, sees the item disappear and has to guess the rule. The spaces case is the worse one, because the box does not look wrong and nothing on the screen says that spaces alone do not count.

The second gap is in onMenuItemClick. It trims the text, puts it in the "nickname" extra, sets RESULT_OK and finishes, with no check of its own. It relies entirely on the item being hidden at the right moments. Whether a press can still get through for unusable text depends on how the base activity treats the item, which has to be checked there. The handler should not need that guarantee, since RESULT_OK with an empty name tells the caller that the user chose an empty name.

Take a starting nickname of "Tom". If the user enters three spaces, the trimmed text is "", so the listener hides the item and says nothing; a press handled in that state returns "" with RESULT_OK. With the new lines the input carries 昵称不能只包含空白字符 as soon as the spaces are typed, and a press sets the same message and returns before setResult. If the text is " Tom ", the trimmed value equals the baseline, so the item is hidden as it is today and no message appears during typing. A press at that point now shows 昵称没有变化 where it would have returned "Tom". With " Tim " the press still returns "Tim" with RESULT_OK.

I put the reason on the input through setError because it belongs to that box and the framework already ties the message to the field. A toast would be gone in a moment and would repeat on every keystroke that leaves the text blank. Another option is to keep the save item always visible and complain only on a press, but that throws away the show and hide behaviour the screen is built around, so I leave the visibility rule as it is and add the explanation beside it.

The empty and blank cases share one helper, findEmptyError, which takes the untrimmed text. It has to see the raw input, because after trimming the two cases look the same. It returns null when there is something to save, and setError accepts null as the instruction to clear. The listener can therefore pass the result on unconditionally, and any message left behind by a refused press goes away with the next change that makes the text usable. Both the listener and the press use the helper, so they cannot disagree about what counts as empty.

Unchanged text is handled differently on purpose. Being equal to the starting value is no mistake while someone is typing: it is the normal state when the box has just been filled, and a user editing a name may pass through it. Flagging it live would be noise. Only the press treats it as a reason to refuse, because there the user has asked for something that cannot be carried out.

Opening the screen needs care. initData fills the input with setText, which fires the listener, and when there is no cached nickname the value is "". Without anything further the user would be met by an error before touching the box. Clearing the error straight after setText avoids that, while typing a letter and deleting it again does show the empty message. After the activity is recreated, the framework probably refills the box through the same listener, so an untouched empty box could show the message then; that is harmless but worth a look on a device.

On a refused press I ask for focus before setting the message, since the error popup is only displayed while the field is focused. The three texts are constants in this class. String resources would be the better home if the app is translated, and moving them there later is simple, but this change keeps to the one class. The description at the top also has to say that a press can now be refused, because it currently promises a result for every press.

A test should pin down the press for "", "   " and " Tom " against a baseline of "Tom": each sets its own message, sets no result and leaves the activity open. It should also check that " Tim " returns "Tim" with RESULT_OK, that a valid change clears an earlier message, and that opening with no cached nickname shows no error.

@@ -2,7 +2,9 @@
  * Lets the user edit their nickname and hands it back to the caller without saving it. The input
  * starts with the cached nickname. The save item is shown only while the trimmed text is non-empty
  * and differs from that starting value, and pressing it returns the trimmed text as the "nickname"
- * extra with RESULT_OK.
+ * extra with RESULT_OK. Empty or blank text is explained on the input as it is typed. A press on save
+ * that arrives for empty, blank or unchanged text shows the reason there and keeps the screen open
+ * without setting a result.
  */
 package com.zennono.hula.home;
 
@@ -29,6 +31,15 @@
      */
     private String nickname;//原始昵称
     
+    /** Shown when the input holds no characters at all. */
+    private static final String ERROR_NICKNAME_EMPTY="昵称不能为空";
+    
+    /** Shown when the input holds characters but nothing is left of them after trimming. */
+    private static final String ERROR_NICKNAME_BLANK="昵称不能只包含空白字符";
+    
+    /** Shown only on a press on save, because unchanged text is no mistake while typing. */
+    private static final String ERROR_NICKNAME_UNCHANGED="昵称没有变化";
+    
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +58,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                String newNickname=user_nickname_editor_input_et.getText().toString().trim();
+                String input=user_nickname_editor_input_et.getText().toString();
+                String emptyError=findEmptyError(input);
+                // Set on every change, so that usable text also clears an earlier message.
+                user_nickname_editor_input_et.setError(emptyError);
                 // Trimming first means a name changed only by surrounding spaces still counts as
                 // unchanged.
-                if (StringUtils.isNullOrEmpty(newNickname) || newNickname.equals(nickname)) {
+                if (emptyError != null || input.trim().equals(nickname)) {
                     setMenuVisible(false);
                 }else {
                     setMenuVisible(true);
@@ -66,14 +80,39 @@
             nickname="";
         }
         user_nickname_editor_input_et.setText(nickname);
+        // The listener has just run for the prefilled text. An empty starting value is not the
+        // user's mistake, so no message is left on the input.
+        user_nickname_editor_input_et.setError(null);
         // Puts the cursor after the prefilled text.
         user_nickname_editor_input_et.setSelection(user_nickname_editor_input_et.getText().length());
     }
     
+    /**
+     * Returns the message for input that is empty or blank, or null if it holds a name. Takes the
+     * untrimmed text, because the two cases cannot be told apart after trimming.
+     */
+    private String findEmptyError(String input) {
+        if (!StringUtils.isNullOrEmpty(input.trim())) {
+            return null;
+        }
+        return input.length() == 0 ? ERROR_NICKNAME_EMPTY : ERROR_NICKNAME_BLANK;
+    }
+    
     @Override
     public void onMenuItemClick() {
+        String input=user_nickname_editor_input_et.getText().toString();
         // Trimmed again so that the returned value is the same text the change check compared.
-        String newNickname=user_nickname_editor_input_et.getText().toString().trim();
+        String newNickname=input.trim();
+        String error=findEmptyError(input);
+        if (error == null && newNickname.equals(nickname)) {
+            error=ERROR_NICKNAME_UNCHANGED;
+        }
+        if (error != null) {
+            // The message popup is only displayed while the input has focus.
+            user_nickname_editor_input_et.requestFocus();
+            user_nickname_editor_input_et.setError(error);
+            return;
+        }
         Intent intent= new Intent();
         intent.putExtra("nickname", newNickname);
         setResult(RESULT_OK, intent);
